The header can show its left and right images but cannot hide them again. A screen that must hide the back arrow, or drop a right icon after showing it, has to reach into the public view fields. Callers need a supported way to toggle each image.

Today the only public ways to change the images are setLeftImage and setRightImage. Both load a drawable and force the view to View.VISIBLE. Nothing turns an image off again. The only hiding happens once, in bindViews, when the right_image attribute is missing. A screen that needs no back arrow, or whose right action comes and goes, has to call header.leftImage.setVisibility directly. That works only because the fields happen to be public, and it leaks the inner layout to every caller.

I want one visibility toggle per image, placed next to its setter. Passing resId 0 to setRightImage to mean "hide" is tempting, but getDrawable(0) throws today, and overloading a resource id with a second meaning is obscure. A plain boolean toggle keeps the drawable-loading setters unchanged, so setOnLeftImageViewClickListener and every existing call behave exactly as before.

For the hidden state I use View.INVISIBLE, not GONE. bindViews already hides the right image with INVISIBLE, and it explains in a comment that INVISIBLE keeps the layout space. Probably the centred title relies on both sides keeping their width, so hiding the back arrow should not shift it. Toggling does not touch the drawable, so showing an image again brings back whatever was set last. If an image never had a drawable, showing it displays an empty ImageView.

Clicks differ between the two sides. An invisible leftImage no longer gets touch events, so its handler stops firing. The right handler sits on rightContainer, so hiding only rightImage leaves that area clickable. I state this in the doc comment rather than change the click wiring.

Example: a header built without right_image starts with rightImage INVISIBLE. After setRightImage(id) it is VISIBLE. Calling setRightImageVisible(false) returns it to INVISIBLE, and setRightImageVisible(true) shows the same drawable again. A test should check these visibility values and that the left and right toggles do not affect each other.

@@ -184,6 +184,14 @@
         leftImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the left image without changing its drawable. Hiding uses INVISIBLE, like
+     * bindViews does for the right image, so the image keeps its space and the title does not move.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setAllClicks(LeftClickListener leftClickListeners,MiddleClickListener middleClickListener,RightClickListener rightClickListener) {
         // Each call installs fresh handlers and replaces all three listeners, including with null.
         setLeftClick(leftClickListeners);
@@ -283,6 +291,14 @@
         rightImage.setImageDrawable(getResources().getDrawable(resId));
         // Shows the right image, which bindViews hides when no right_image attribute was given.
         rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right image without changing its drawable, using INVISIBLE as bindViews
+     * does. The right click handler sits on rightContainer, so that area stays clickable.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightText(String text) {
